The scroll listener and the load-result handling in the waterfall fragment contain branching that says the same thing twice. Fling and touch scrolling each get their own identical branch. The result handler checks the cast list for null even though the enclosing check has already ruled that out. I want both reduced to their real decisions without changing behaviour, so the list and load-more logic is easier to follow and change.

The scroll listener in `initScrollListener` tests `scrollState` against 2, 0 and 1 in turn. States 2 and 1 both call `ImageLoader.getInstance().pause()`, and 0 calls `resume()`. The comment under the idle branch already states the real rule: only the idle state resumes loading, and every kind of movement pauses it. The three-way chain hides that rule behind a duplicated branch, and a reader has to compare the branches to see that two of them match.

The result handler in `onPostExecute` has a similar problem. It only reaches the cast `(ArrayList<ImgModel>) object` inside `if (object != null)`. The cast of a non-null reference cannot yield null, so the inner `if (alNews != null)` guard is always true. It adds a nesting level and the `int size = 0` default, which only makes sense if that guard could fail. Because of this, the comment has to explain that size stays 0 for an empty list, when `size()` already gives 0 in that case.

In the listener, I reduce the chain to one test: if `scrollState == 0`, resume, otherwise pause. I keep the comparison against the literal 0 and explain the states in the comment. The file already works with the raw numbers, and I would rather not rely on named constants on `PLA_AbsListView.OnScrollListener` that it does not already use. In the handler, I take `size` straight from `alNews.size()` and keep the nested `if (size > 0)` with the inner `if (isRefresh)` clear exactly as it is. That keeps the rule that a refresh returning nothing leaves the old items in place. I also rewrite the comment so it no longer describes a null case that cannot happen.

Here are two examples. With the present lines, a fling (state 2) pauses loading and settling (state 0) resumes it. With the new lines, 2 falls into the else branch and still pauses, and 0 still resumes. A touch scroll (state 1) pauses under both versions. The one difference would be a state value outside 0, 1 and 2: today it does nothing, and afterwards it pauses. The list probably only reports those three states, so I accept that. For the handler, consider a refresh that returns an empty list. Before, `size` is set to 0 through the guard. After, `alNews.size()` gives 0 directly. In both cases nothing is cleared or added, `hasGirdViewNextPage(0)` decides load-more, the empty view is hidden and `checkNewLead()` runs. A next-page load with three items adds them without clearing in both versions.

A test should drive the listener with states 0, 1 and 2 and check the pause and resume calls. It should also feed the task listener an empty list and a non-empty list, each with `isRefresh` true and false, and confirm that the adapter is cleared only for a non-empty refresh. No callers are affected, because only private control flow and comments change.

@@ -118,14 +118,11 @@
 					@Override
 					public void onScrollStateChanged(PLA_AbsListView view,
 							int scrollState) {
-						// 2: fling, 0: idle, 1: touch scroll
-						if (scrollState == 2) {
-							ImageLoader.getInstance().pause();
-						} else if (scrollState == 0) {
-							// Only the idle state resumes loading; both fling and touch scrolling
-							// pause it, so images load once the list settles.
+						// 0: idle, 1: touch scroll, 2: fling. Only the idle state resumes
+						// loading; any movement pauses it, so images load once the list settles.
+						if (scrollState == 0) {
 							ImageLoader.getInstance().resume();
-						} else if (scrollState == 1) {
+						} else {
 							ImageLoader.getInstance().pause();
 						}
 
@@ -162,20 +159,17 @@
 				stopRefresh();
 				Object object = takePhotoAction.getData();
 				if (object != null) {
-					// size stays 0 for an empty list. The adapter is cleared only when a refresh
-					// brings at least one item, so a refresh that returns nothing keeps the old
-					// items. hasGirdViewNextPage then decides load-more from that size.
+					// The adapter is cleared only when a refresh brings at least one item, so a
+					// refresh that returns nothing keeps the old items. hasGirdViewNextPage then
+					// decides load-more from the size, which is 0 for an empty list.
 					ArrayList<ImgModel> alNews = (ArrayList<ImgModel>) object;
-					int size = 0;
-					if (alNews != null) {
-						size = alNews.size();
-						if (size > 0) {
-							if (isRefresh) {
-								watherFlowAdapter.clear();
-							}
-
-							watherFlowAdapter.addItemLast(alNews, true);
+					int size = alNews.size();
+					if (size > 0) {
+						if (isRefresh) {
+							watherFlowAdapter.clear();
 						}
+
+						watherFlowAdapter.addItemLast(alNews, true);
 					}
 
 					showLoadMore(takePhotoAction.hasGirdViewNextPage(size));
